Long ley laser beams vanish while still on screen. The visual entity sits at the beam's start point, and Minecraft's frustum culling only looks at the entity's own small box there. The distance check is already bypassed, so when the caster is behind the camera or just off-screen, a beam that runs straight through the view is still culled. The beam should stay visible whenever any part of it is in view. Other code should also be able to ask the entity where its beam points and ends. Rendering, lifetime and the spawn data sent to the client must stay as they are.

The entity keeps three numbers: `distance`, `beamYaw` and `beamPitch`. Its position is set to the beam's start. The server constructor derives the numbers from the start and end points, `writeSpawnData` sends them as three floats, and `readSpawnData` reads them back and copies them into the rotation. The entity never moves, has no physics and removes itself once `tickCount` passes `LIFETIME`.

`shouldRender(double, double, double)` returns true. In vanilla that method is only the distance test. The renderer then does a second check against the camera frustum, and that check uses `getBoundingBoxForCulling()`, which by default is the entity's collision box around its position. Here that box surrounds the start point only, so a beam 20 blocks long is treated as a small box at its origin. If that origin is behind the player or just past the edge of the screen, the beam is culled even when most of it crosses the view. A beam spell fired by someone standing behind the camera would simply not appear. That is the weakness I want to fix.

The fix belongs on the entity. I will override `getBoundingBoxForCulling()` to return a box that spans from the start to the far end of the beam, grown on every side by a margin so the beam's width and glow are not cut off at the screen edge. I am adding a public constant for that margin, 0.5 blocks. The renderer probably draws the beam well inside half a block of its axis, but that is a guess, so I am keeping the margin generous. A box that is slightly too large only costs a draw call.

The far end has to be rebuilt from what the entity stores, and that needs care with the angle convention. `beamYaw` is `atan2(x, z)` in degrees, so (1,0,0) gives 90. Vanilla's view vector has the opposite sign on X, so I cannot reuse it. The renderer's `-entity.beamYaw` compensates for the same difference. The matching inverse is x = sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). Pitch is negated when it is computed, so the minus sign on y undoes that. I am putting this in a public `getBeamDirection()`, built with `Mth.sin`, `Mth.cos` and `Mth.DEG_TO_RAD`. `getBeamEnd()` adds that direction, scaled by the length, to `position()`. For the length I use `Math.max(0.25F, distance)`, the same clamp the renderer applies, so the culling box and the drawn beam always agree even if a client somehow received a shorter value.

First example: a beam from (0, 64, 0) to (0, 64, 20). The constructor gives `distance` 20, `beamYaw` atan2(0, 20) = 0 and `beamPitch` 0. The direction comes back as (0, 0, 1), the end as (0, 64, 20), and the culling box as (−0.5, 63.5, −0.5) to (0.5, 64.5, 20.5). Today the box is only the type's own dimensions around (0, 64, 0). Second example: a beam straight up from (0, 64, 0) to (0, 74, 0). Yaw is 0 and pitch is −90. sin(0)·cos(−90) is 0, −sin(−90) is 1 and cos(0)·cos(−90) is 0, so the end is (0, 74, 0) and the box runs from (−0.5, 63.5, −0.5) to (0.5, 74.5, 0.5). `Mth.sin` uses a lookup table and is only approximate, but the error is far smaller than the half-block margin.

I compute the box on demand from `position()` and do not store it when the entity is built. That matters on the client. The position arrives through the vanilla add-entity packet and the beam values through `readSpawnData`, and computing from the current state avoids any dependence on which of the two lands first. The work is a few trig calls per frame for a short-lived entity, which is not worth a stored field with the bookkeeping that would need.

I considered two other approaches. One was overriding `makeBoundingBox` so the entity's real box spans the beam. That box is also used for entity lookups on the server, so a purely visual concern would leak into gameplay queries. Keeping the change to the culling box leaves server behaviour as it is. The other was sending the end point in the spawn data, which would change what the server writes and the client reads. The three floats and their order must stay exactly as they are, and the end point can be derived from them.

While I am in `applyDirection`, I am moving the four rotation assignments and their comment into a private `applyRotation()`. `readSpawnData` currently repeats the same four lines by hand, with a comment saying it mirrors `applyDirection`. Both paths will now call one method, so the server and the client cannot drift apart if the rotation setup changes later. Behaviour does not change: the same setters and the same `yRotO` and `xRotO` assignments run in both places.

The edge cases come from the constructor. A zero-length beam has its direction taken from the caster's look angle or from +Z, and its `distance` clamped to 0.25. The end is therefore at least a quarter block from the start and the box is never degenerate; the margin would cover it anyway. A perfectly vertical beam has a horizontal factor of zero, and the formula handles that without dividing by anything.

Several comments have to change with this. The header comment describes what the entity carries and how it is synced, and it should now say that culling covers the whole beam and that the end point is derived, not sent. The `shouldRender` comment should say that on-screen visibility is decided by the culling box, so nobody reads "renders regardless of camera distance" as "never culled". The comment in `readSpawnData` should point to the shared method. The note about `yRotO` moves with the assignments it describes.

Callers keep working unchanged. `BeamSpell` still builds the entity with the same constructor. `LeyLaserRenderer` still reads `distance`, `beamYaw`, `beamPitch`, `tickCount` and `LIFETIME`, and none of those change name or meaning. The renderer could use `getBeamEnd()` later, but it does not need to.

A test should check that `getBeamDirection()` returns (1, 0, 0) for an entity built from (0,0,0) to (5,0,0), and (0, 1, 0) for a vertical beam, within a small tolerance. It should check that `getBeamEnd()` reproduces the end point passed to the constructor for an arbitrary diagonal beam, and that the culling box contains both endpoints with the margin on each side. It should also check that a zero-length beam yields a box at least 0.25 long plus margins, and that a spawn-data round trip still writes and reads exactly three floats in the same order.

@@ -2,8 +2,10 @@
  * A short-lived entity that carries only the geometry of a beam for rendering: its start position,
  * its length and its yaw/pitch. The server-side constructor derives these values from start and
  * end points. writeSpawnData and readSpawnData then send the three floats to the client in a fixed
- * order. The entity has no physics or collision, is not saved, and discards itself after LIFETIME
- * ticks.
+ * order. The far end of the beam is not sent; it is rebuilt from those values, and the culling box
+ * spans the whole beam so it stays visible while any part of it is in view, even when the start
+ * point is off-screen. The entity has no physics or collision, is not saved, and discards itself
+ * after LIFETIME ticks.
  */
 package dev.dalvadex.leylines.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
@@ -27,6 +30,12 @@
      * Measured in ticks. With 18, the entity is discarded during its 19th tick.
      */
     public static final int LIFETIME = 18;
+
+    /**
+     * Extra room, in blocks, added on every side of the culling box so the beam's width and glow
+     * are not clipped at the edges of the screen.
+     */
+    public static final double CULL_MARGIN = 0.5;
 
     public float distance;
     public float beamYaw;
@@ -58,12 +67,38 @@
         // Pitch is negated so an upward beam gets a negative pitch. Example: direction (0,1,0)
         // gives pitch -90, and (1,0,0) gives yaw 90.
         this.beamPitch = (float) -(Mth.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)) * Mth.RAD_TO_DEG);
+        applyRotation();
+    }
+
+    /**
+     * Copies beamYaw and beamPitch into the entity rotation. Used on the server after the angles
+     * are derived and on the client after they arrive in the spawn data.
+     */
+    private void applyRotation() {
         this.setYRot(this.beamYaw);
         this.setXRot(this.beamPitch);
         // Setting the previous rotation to the same values keeps the first rendered frame from
         // interpolating from the default rotation.
         this.yRotO = this.beamYaw;
         this.xRotO = this.beamPitch;
+    }
+
+    /**
+     * Unit vector the beam points along, rebuilt from beamYaw and beamPitch. beamYaw follows
+     * atan2(x, z), so a yaw of 90 points along +X, and a pitch of -90 points straight up.
+     */
+    public Vec3 getBeamDirection() {
+        float yaw = this.beamYaw * Mth.DEG_TO_RAD;
+        float pitch = this.beamPitch * Mth.DEG_TO_RAD;
+        float horizontal = Mth.cos(pitch);
+        return new Vec3(Mth.sin(yaw) * horizontal, -Mth.sin(pitch), Mth.cos(yaw) * horizontal);
+    }
+
+    /**
+     * Far end of the beam, using the same 0.25 minimum length the renderer draws with.
+     */
+    public Vec3 getBeamEnd() {
+        return this.position().add(this.getBeamDirection().scale(Math.max(0.25F, this.distance)));
     }
 
     @Override
@@ -75,8 +110,16 @@
 
     @Override
     public boolean shouldRender(double x, double y, double z) {
-        // Renders regardless of camera distance.
+        // Renders regardless of camera distance; whether it is in view is decided by the culling
+        // box below.
         return true;
+    }
+
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        // The entity sits at the beam's start, so its own box would let the beam vanish whenever
+        // the start point leaves the view even though the rest of the beam is on screen.
+        return new AABB(this.position(), this.getBeamEnd()).inflate(CULL_MARGIN);
     }
 
     @Override
@@ -119,10 +162,8 @@
         this.distance = buffer.readFloat();
         this.beamYaw = buffer.readFloat();
         this.beamPitch = buffer.readFloat();
-        // Rotation is reapplied on the client just as applyDirection does on the server.
-        this.setYRot(this.beamYaw);
-        this.setXRot(this.beamPitch);
-        this.yRotO = this.beamYaw;
-        this.xRotO = this.beamPitch;
+        // Rotation is reapplied on the client through the same method applyDirection uses on the
+        // server.
+        applyRotation();
     }
 }
